In the friendly match result dialog, the sets of a row can only be removed one field at a time. That is tedious when scores went into the wrong row. Fields after the deciding set are disabled, so a score left there after a correction cannot be deleted directly at all.

Each row should let the user empty all its set fields in one step, including disabled ones, and take that back until something new is typed into the row. With nothing to empty or bring back, the control should be inactive. Other rows and normal typing must behave as before.

Today the only way a row's sets change from the fields is the onValueChange callback, which calls updateSetValue for a single position. That function copies the sets, pads the copy to five, writes one string and stores a new rows list. There is no operation that concerns the row as a whole, so emptying a row means visiting each filled field and deleting its text.

Tedium is the smaller half of it. The loop computes enabled as lastSet == null || i <= lastSet, and a disabled field accepts no typing. If a correction moves the deciding set forward, any text in a later field stays in row.sets while the field showing it is locked.

Take a row with the sets 11:7, 9:11, 11:5 and 11:9, in a match that presumably needs three winning sets. The user notices that the second set was really 11:9 and corrects it. The present code stores 11:7, 11:9, 11:5, 11:9 and an empty string. If friendlyRowState then reports 2 as the last set, as the comment about the deciding set suggests, field 3 evaluates 3 <= 2 and is disabled with 11:9 still in it. To get rid of it, the user has to spoil an earlier set first, so that the field opens again.

I could let disabled fields stay editable when they hold text, or wipe later entries automatically once a deciding set appears. The first weakens the rule that the comment states. The second is worse: the deciding set can move forward for a moment while somebody is halfway through a correction, and scores would vanish without being asked for. An explicit action per row avoids both, and it also covers the case where scores were typed into the wrong pairing.

The natural place for that action is the line with the row number and the Einzel or Doppel label, because it concerns the whole row and the space to the right of the label is free. I put the label and a text button into one Row and give the label the weight, so the button sits at the far end. The button is always present and merely disabled when it has nothing to do. Showing and hiding it would make the card jump in height at the first keystroke.

One tap that wipes up to five scores needs a safety net. A confirmation dialog would open on top of a dialog and would cost a tap every time, including the many times the user is sure. I prefer that the same button turns into a restore button once the row is empty. The labels are Sätze leeren and Wiederherstellen, in German like Einzel and Doppel beside them.

For restoring I keep the previous sets in a nullable state that lives in the card. It is null until the user empties the row, holds the old list afterwards, and becomes null again after a restore. It also becomes null as soon as something is typed into a field. Without that last step, typing a score and deleting it again by hand would bring back an offer for entries the user has already moved on from.

The remembered value is keyed on row.homeName and row.guestName. If the card at the same position comes to show another pairing, the old sets must not be offered there. I considered keying on the whole row, but that fails at once: emptying the sets changes the row, so the memory would be thrown away in the moment it is needed. The state belongs to the composition, so it ends when the dialog leaves the screen, which seems right for a short-lived undo.

Emptying stores five empty strings rather than an empty list. That is the shape updateSetValue already leaves behind when someone deletes every field of a normal row by hand, since it pads to five. Whatever handles the rows later therefore meets a form it can get today. Restoring, by contrast, puts back exactly the list that was there, including its original length.

With the example above, a tap on the button keeps the list 11:7, 11:9, 11:5, 11:9 and the empty string in the card and stores five empty strings for the row, locked field included. The fields should then all be open again, because friendlyRowState probably finds no deciding set in an empty row; that still has to be checked against its implementation. A second tap stores the same five entries again. A row that starts with an empty sets list has a disabled button, as neither an entry nor a remembered list exists.

To decide whether there is anything to empty I look for a non-empty string, not a non-blank one. A stray space in a field is invisible but real content, and this action is a good way to be rid of it. As long as the row has any entry, emptying takes precedence over restoring, so the button never overwrites scores that are present.

Replacing one entry in the rows list is now needed by typing, emptying and restoring. I move that tail of updateSetValue into a small shared function, so there is a single place that copies the list, swaps the entry at index and calls setFriendlyResultRows. It keeps using row.copy, so all other values of the row survive. The signature of updateSetValue stays as it is, and for the same arguments it stores the same list as before. The number five would now appear in a third spot, so it becomes a private constant used by the loop, the padding and the emptying.

Two comments stop being true along the way. The header says that every edit goes through updateSetValue, and the documentation of that function says that it stores the rows through setFriendlyResultRows itself. Both have to describe the shared step instead. I leave the score pair and the message alone: the typing path does not touch them either, and emptying should count as nothing more than deleting the texts by hand.

Tests should pin down the plain functions first. With two rows, emptying index 1 must give five empty strings there and leave row 0 equal to what it was, and a four-entry list passed to the shared replacement must come back with four entries. Typing into position 2 of a row with the single set 11:7 must still give five entries with the text in the third. At the interface level, the points worth checking are that the button is disabled on an empty row, changes its label after a tap, brings the entries back on the next one, and goes back to emptying after something is typed.

@@ -1,8 +1,9 @@
 /*
  * Renders the dialog for entering a friendly match's result and writes set edits back into shared
  * state. FriendlyResultDialogContent reads the row list from rowsState and passes each row, with
- * its position, to FriendlyResultRowCard. Each card shows five set fields, and every edit goes
- * through updateSetValue, which replaces the row at that position and stores the new list in
+ * its position, to FriendlyResultRowCard. Each card shows five set fields and a button that empties
+ * them all or, right after that, brings them back. Typing goes through updateSetValue. Both ways end
+ * in replaceRowSets, which replaces the row at that position and stores the new list in
  * rowsState. The same rowsState, messageState, score pair and onResult callback are handed down
  * unchanged, so the per-row button handler works on the same state as the fields.
  */
@@ -20,8 +21,11 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -81,17 +85,26 @@
     Column(modifier = Modifier.padding(8.dp)) {
         // Any type other than exactly "double", including null, is labeled as a single ("Einzel").
         val typeLabel = if (row.type == "double") "Doppel" else "Einzel"
-        Text(
-            "${index + 1}. $typeLabel",
-            fontWeight = FontWeight.SemiBold
-        )
+        // Sets that were emptied last, or null when there is nothing to bring back. Keyed on the
+        // pairing, so they are never offered for other players at the same position.
+        val clearedSets = remember(row.homeName, row.guestName) {
+            mutableStateOf<List<String>?>(null)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${index + 1}. $typeLabel",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold
+            )
+            ClearSetsButton(row, clearedSets, rowsState, index)
+        }
         val matchupStr = "${row.homeName} : ${row.guestName}"
         Text(matchupStr, style = MaterialTheme.typography.caption)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             val (_, lastSet) = friendlyRowState(row, match.winningSets)
             // With lastSet = 2, fields 0 to 2 stay editable and fields 3 and 4 are disabled. A
             // null lastSet leaves all five enabled.
-            for (i in 0 until 5) {
+            for (i in 0 until SET_FIELD_COUNT) {
                 // Sets after the deciding one are disabled
                 val enabled = lastSet == null || i <= lastSet
                 // Rows with fewer than five stored sets show empty fields for the missing
@@ -100,6 +113,8 @@
                 OutlinedTextField(
                     value = v,
                     onValueChange = { str ->
+                        // New input makes the emptied sets obsolete.
+                        clearedSets.value = null
                         updateSetValue(row, i, rowsState, index, str)
                     },
                     modifier = Modifier.weight(1f),
@@ -120,10 +135,49 @@
     }
 }
 
+// Number of set fields shown per row.
+private const val SET_FIELD_COUNT = 5
+
+// Empties all set fields of one row, including disabled ones. While the row is empty afterwards, the
+// same button brings the emptied sets back, so a wrong tap does not cost the typed scores.
+@Composable
+internal fun ClearSetsButton(
+    row: FriendlyResultRowDto,
+    clearedSets: MutableState<List<String>?>,
+    rowsState: MutableState<List<FriendlyResultRowDto>>,
+    index: Int
+) {
+    val hasEntries = row.sets.any { it.isNotEmpty() }
+    // Existing entries are never overwritten by restoring.
+    val restorable = if (hasEntries) null else clearedSets.value
+    TextButton(
+        onClick = {
+            if (restorable != null) {
+                replaceRowSets(row, rowsState, index, restorable)
+                clearedSets.value = null
+            } else {
+                clearedSets.value = row.sets
+                clearSetValues(row, rowsState, index)
+            }
+        },
+        enabled = hasEntries || restorable != null
+    ) {
+        Text(if (restorable != null) "Wiederherstellen" else "Sätze leeren")
+    }
+}
+
+// Stores five empty strings, the same form that remains when every field is emptied by hand.
+internal fun clearSetValues(
+    row: FriendlyResultRowDto,
+    rowsState: MutableState<List<FriendlyResultRowDto>>,
+    index: Int
+) {
+    replaceRowSets(row, rowsState, index, List(SET_FIELD_COUNT) { "" })
+}
+
 /**
- * Builds new sets and rows lists rather than changing the existing ones, then stores the rows list
- * through setFriendlyResultRows. The row it starts from is the one captured when the card was
- * composed.
+ * Builds a new sets list rather than changing the existing one, then stores it through
+ * replaceRowSets. The row it starts from is the one captured when the card was composed.
  */
 internal fun updateSetValue(
     row: FriendlyResultRowDto,
@@ -136,10 +190,20 @@
     // Padding is needed because i can be as high as 4 while row.sets may be shorter. For example,
     // sets ["11:7"] with i = 2 becomes ["11:7", "", str, "", ""] instead of throwing
     // IndexOutOfBoundsException.
-    while (newSets.size < 5) newSets.add("")
+    while (newSets.size < SET_FIELD_COUNT) newSets.add("")
     newSets[i] = str
+    replaceRowSets(row, rowsState, index, newSets)
+}
+
+// Stores a new rows list in which the row at index has the given sets.
+internal fun replaceRowSets(
+    row: FriendlyResultRowDto,
+    rowsState: MutableState<List<FriendlyResultRowDto>>,
+    index: Int,
+    sets: List<String>
+) {
     val updated = friendlyResultRows(rowsState).toMutableList()
     // Only the entry at index is replaced, and every other row is kept as it was.
-    updated[index] = row.copy(sets = newSets)
+    updated[index] = row.copy(sets = sets)
     setFriendlyResultRows(rowsState, updated)
 }
